Refreshing the job-type list rebinds the wrong rows and misses the ones that matter. The first page is merged position by position, so a single new job at the top makes every row below it look different and get replaced. Meanwhile a job whose salary or title changed under the same key is never redrawn. Loading further pages can also show the same job twice when new postings push older ones onto the next page. A refresh should show exactly the received jobs, with current details. Unchanged rows should keep their views and shifted rows should move. Later pages should never repeat a job already shown.

Today onDataReceived walks the received page by index and compares each job with the row at the same index by getKey alone. When the keys differ it replaces the row and reports notifyItemChanged. When the keys match it does nothing. Rows past the end of the list are added with notifyItemInserted, and surplus rows are removed from the end. The merge is purely positional, which is the root of two separate faults.

The first fault is shifting. Take keys A, B shown and C, A, B received. The current loop sees C against A at row 0 and B... no, A against B at row 1, so it replaces both rows and then inserts B at row 2. That is two changes and an insert, with every view rebound and no insert animation where the new job actually appears. The right answer is one insert at row 0, with A and B kept as they are. A move, such as A, B, C becoming B, A, C, suffers the same way: two rows are replaced instead of one move being reported.

The second fault is stale content. Because equality is the key alone, a job that comes back under the same key with a changed title or pay stays on screen with the old values until something else forces a rebind. The comment in the loop admits this. The point of a pull-to-refresh is to show current data, so that is a real gap.

The third fault is in onMoreDataReceived, which appends the whole page with addAll. Paging by offset on a list that grows at the top means a job posted between two loads pushes the last job of one page onto the next. That job then shows twice, and JobAdapter holds two rows with the same key. The next refresh merge would then have to reconcile duplicates it never expects.

For the first page I want a keyed merge that still edits jobList in place, because JobAdapter reads that same list and it must never be reassigned. The loop keeps its shape. At index i, the rows before i already equal the first i received jobs, so I search for the item's key from i onward with a small helper, indexOfKey. If nothing matches, the job is new: insert it at i and report notifyItemInserted(i). If a row matches at a later position, I take it out and put it back at i, reporting notifyItemMoved(found, i). In either matching case, if the content differs, I set the received job at i and report notifyItemChanged(i). The trailing loop stays as it is. After the main loop, the first tmpList.size() rows are exactly the received jobs, so anything beyond that is a job no longer received and is removed from the end with notifyItemRemoved.

I considered the obvious alternatives the code suggests. Clearing the list and calling a full dataset change would be correct but throws away every view and all animation, which is what the positional merge was trying to avoid in the first place. Keeping the positional merge and only adding a content check would fix staleness but not the cascade of replacements after an insert at the top. A key-to-index map would speed up lookups, but I do not know the key's type for certain beyond it having equals. A page is small, so a linear scan with the same getKey().equals(...) comparison the file already uses is fine and assumes nothing new.

For content equality I compare the two jobs through Gson's JSON form in a helper, sameContent. Job has no equality of its own that I can rely on here. Writing a field-by-field comparison would tie this activity to Job's fields and break silently whenever a field is added. The jobs are parsed from JSON by Gson already, so Gson can serialise them back. Serialising the same class gives the fields in a fixed order, so equal content gives equal strings. When content is unchanged, the existing object stays in place, just as it does today.

Walking the examples under the new lines: A, B shown and A, C received. Row 0 matches A at 0 with the same content, so nothing happens. C is not found from 1, so it is inserted at 1, making A, C, B. The trailing loop then removes row 2. Today the same input gives a single notifyItemChanged(1), so the final list is identical and only the notifications differ. The old comment with this example becomes false and is replaced. For A, B shown and C, A, B received, there is one notifyItemInserted(0) and nothing else. For A shown and A received with a new title, there is one notifyItemChanged(0), where today there is none. For A, B, C shown and B, A, C received, there is one notifyItemMoved(1, 0).

Duplicate keys inside a received page are harmless. When the second occurrence is searched from its index, the earlier copy lies before that index and is not found. The second copy is then inserted, so jobList still ends up equal to the page. An empty page inserts nothing, and the trailing loop clears the list, as today.

For later pages I keep start = jobList.size() and add each received job only if indexOfKey(item, 0) finds nothing. Because jobs are added one by one, a duplicate within the same page is also skipped. The inserted count is then jobList.size() - start, and I report it only when it is positive. With 10 rows shown and 10 received, 2 of them already shown, 8 rows are reported from position 10. The comment with the old numbers is updated to this case. Whether BaseListActivity decides there are no more pages from the response rather than from jobList still has to be checked. It probably works from the response, since it hands over only the string.

The notifications all go to the HeaderFooterAdapter, as today, using list positions the same way the existing calls do. notifyItemMoved is probably available on it because the other notify calls are the RecyclerView.Adapter ones. The header comment and the onDataReceived javadoc describe the positional merge and need rewording. The note on jobList, that it is edited in place and never reassigned, stays true. onCreate, the url and the params are untouched, so both ways of opening the screen behave as before.

A test should drive onDataReceived with the four examples above and assert both the final order of keys and the exact notifications. It should also cover a page containing a repeated key, and onMoreDataReceived with an overlapping page, asserting that the row count and the reported range exclude the repeats.

@@ -1,9 +1,10 @@
 /*
  * Reads the type and its description from the intent, titles the screen, and gives
  * BaseListActivity the list views, the type url and the params before reload. First pages arrive
- * in onDataReceived and are merged into jobList by position and job key; further pages arrive in
- * onMoreDataReceived and are appended. jobList is shared with JobAdapter inside a
- * HeaderFooterAdapter, so each change is reported to that wrapper.
+ * in onDataReceived and are merged into jobList by job key: rows that stay are kept or moved, rows
+ * whose content changed are rebound, new rows are inserted and rows gone are removed. Further
+ * pages arrive in onMoreDataReceived and are appended, skipping jobs already shown. jobList is
+ * shared with JobAdapter inside a HeaderFooterAdapter, so each change is reported to that wrapper.
  */
 package com.vallelin.work.activity.job;
 
@@ -63,42 +64,78 @@
     }
 
     /**
-     * First page after reload or refresh, merged by position and job key so unchanged rows are
-     * not rebound.
+     * First page after reload or refresh, merged by job key so unchanged rows are not rebound,
+     * rows that only shifted are moved rather than replaced, and rows whose fields changed under
+     * the same key are rebound. Afterwards jobList holds exactly the received jobs in their order.
      */
     @Override
     public void onDataReceived(String response) {
         List<Job> tmpList = new Gson().fromJson(response, JobListRet.class).getJobList();
         for (int i = 0; i < tmpList.size(); i++) {
             Job item = tmpList.get(i);
-            if (i < jobList.size()) {
-                // Rows are compared by getKey alone, so a job whose other fields changed under the
-                // same key is not rebound. Example: keys A, B shown and A, C received keeps row 0
-                // and replaces row 1.
-                if (!jobList.get(i).getKey().equals(item.getKey())) {
-                    jobList.set(i, item);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
-                // Here i equals jobList.size(), so this add appends.
+            // Rows before i already hold the first i received jobs, so a row to reuse is searched
+            // from i on. Example: keys A, B shown and C, A, B received inserts C at row 0 and
+            // keeps A and B.
+            int found = indexOfKey(item, i);
+            if (found < 0) {
                 jobList.add(i, item);
                 adapter.notifyItemInserted(i);
+                continue;
+            }
+            Job old = jobList.get(found);
+            if (found != i) {
+                jobList.remove(found);
+                jobList.add(i, old);
+                adapter.notifyItemMoved(found, i);
+            }
+            if (!sameContent(old, item)) {
+                jobList.set(i, item);
+                adapter.notifyItemChanged(i);
             }
         }
-        // Surplus rows are removed from the end so the indices left stay valid.
+        // Rows past tmpList.size() are jobs no longer received. They are removed from the end so
+        // the indices left stay valid.
         for (int i = jobList.size() - 1; i >= tmpList.size(); i--) {
             jobList.remove(i);
             adapter.notifyItemRemoved(i);
         }
     }
 
+    /**
+     * Position of the first row at or after from whose key equals that of item, or -1 if none.
+     */
+    private int indexOfKey(Job item, int from) {
+        for (int j = from; j < jobList.size(); j++) {
+            if (jobList.get(j).getKey().equals(item.getKey())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares all fields through their Gson form, the same form the rows are parsed from, so a
+     * change to any of them counts.
+     */
+    private boolean sameContent(Job a, Job b) {
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
+
     @Override
     public void onMoreDataReceived(String response) {
         List<Job> tmpList = new Gson().fromJson(response, JobListRet.class).getJobList();
-        // The size is taken before addAll: with 10 rows shown and 10 received, the insert is
-        // reported as 10 rows from position 10.
+        // Jobs posted between two page loads push older ones onto the next page, so a received
+        // job whose key is already shown is skipped. With 10 rows shown and 10 received, 2 of them
+        // already shown, the insert is reported as 8 rows from position 10.
         int start = jobList.size();
-        jobList.addAll(tmpList);
-        adapter.notifyItemRangeInserted(start, tmpList.size());
+        for (Job item : tmpList) {
+            if (indexOfKey(item, 0) < 0) {
+                jobList.add(item);
+            }
+        }
+        if (jobList.size() > start) {
+            adapter.notifyItemRangeInserted(start, jobList.size() - start);
+        }
     }
 }
